Adding two events to the same account's queue at nearly the same time can silently lose one of them. Each add reads the stored queue, appends its event and writes the whole list back. If a second add reads the queue before the first has written it, the second write replaces the first, and that event is gone.

Adds for the same account made within this process should take effect one after another, so every event ends up in the stored queue. A failed add must not block later ones. Callers' signatures and results stay as they are.

Today `addEvent` is a plain read-modify-write. It calls `fetch(level3DNAAccountId)`. Inside a `flatMap` on Riak's execution context it copies `stored.getEvents()` into a new list, adds the event and sorts it. It then stores the serialized `EventQueueEntity` under the account id and yields the new queue once `Riak.store` completes. Nothing ties one call to another. Two calls for the same account can run their fetch steps before either store has happened. Each then writes a list that lacks the other's event, and the later store wins.

Here is a concrete case. The account "a" has nothing stored, and two calls run back to back without waiting: one with an event at timeStamp 100, the other at 200. Both fetches see `json == null`, so both get an empty `ArrayList`. The first stores [100] and the second stores [200], or the reverse, depending on which store lands last. A later `fetch("a")` returns a single event. In the new version the second call starts its fetch only after the first call's store has finished. It reads [100], appends 200, sorts, and stores [100, 200].

This is not an edge case for this program. The event-queue builder chains `addEvent` inside `flatMap` callbacks for account entities. Those callbacks likely fire on pool threads without any ordering between them. Two account updates in quick succession for the same DNA account id are the normal way to trigger the race. The existing test awaits each `addEvent` before issuing the next, so it never exercises the overlap.

A real fix against the store itself would use Riak's conditional writes or vector clocks and retry on conflict. This file only reaches Riak through `Riak.fetch` and `Riak.store`, which take plain strings. Nothing there exposes a version or signals a conflict. So I cannot build a compare-and-set loop without changing the Riak wrapper, and I am not touching that from here. What I can do inside this class is serialize the read-modify-write per account id within the process. That covers the in-process callers, which is where the overlap comes from in practice. Cross-process safety would still need the store to cooperate, and I say so in the doc comment rather than claim more than it does.

The mechanism is a map from account id to the latest pending update future. It is guarded by synchronizing on the map itself. The work is small and brief, so a plain `HashMap` under a monitor is simpler to reason about than a `ConcurrentHashMap` with compare-and-replace loops. Inside the lock, `addEvent` looks up the previous future for the id. It makes a "turn" future that completes when the previous one does, builds the new update by `flatMap` on that turn, and records the new update as the latest. The actual fetch, append, sort and store moves unchanged into a private `appendAndStore` method. The copy-and-sort comment inside it stays true.

A failed earlier update must not poison the chain. If the turn were the previous future itself, a failed fetch or store would make every later `flatMap` fail without running. So the turn is `previous.recover(...)` with a `Recover` that returns null. That always succeeds once the previous update has finished either way. When there is no previous update, the turn is `Futures.successful(null)`. The mapper ignores the value it receives and calls `appendAndStore`. Each call still yields its own queue, or its own failure, exactly as before.

Entries must not pile up forever, one per account ever touched. After building the update, I register an `OnComplete` on Riak's execution context. It takes the lock and removes the entry only if the map still holds this very future, compared by identity. If another call has already chained behind it, that newer future is the one recorded, and it stays. The callback is registered after the synchronized block that did the `put`. Even an update that has already completed therefore cannot run its removal before the entry exists.

Ordering within one account follows the order in which calls enter the synchronized block. That matches the order in which callers issue them on one thread. Across threads, either order is acceptable, because the list is sorted by `EventVO`'s natural order on every store. The final content is the same no matter which goes first. The only thing ordering affects is the relative position of events that tie on timeStamp. Collections.sort is stable and each event is appended at the end, so a later-applied tie lands after the earlier one, as the existing comment says.

Calls for different account ids never wait on each other, since each id has its own chain. The `Token` parameter remains unused, as it is today. The public signatures of `fetch` and `addEvent` do not change, and callers awaiting or flatMapping the result see the same `EventQueueEntity` they see now. The imports grow by `Futures`, `OnComplete` and `Recover` from `akka.dispatch`, which the class already uses for `Mapper`, plus `HashMap` and `Map`. The file header comment describes addEvent as building directly on fetch, and the `addEvent` javadoc describes it only as appending, storing and yielding the queue. I update both to say that calls for one account run one after another, and that this holds only within one process.

A test should issue two `addEvent` calls for a fresh id without awaiting the first, await both, and assert that `fetch` returns both events in timeStamp order. A second test should force the first call to fail and check that the second still stores its event. That can be done, for example, with an id whose stored JSON does not parse, though seeding that may need a direct `Riak.store` in the test. With the current code, the first test would fail depending on timing.

One thing still to check is that `Riak.getExecutionContext()` is a multi-threaded context. If it were single-threaded and the store blocked on it, waiting on a turn could stall. Chaining through future callbacks never blocks a thread, though, so I expect no deadlock either way.

@@ -2,12 +2,17 @@
  * Keeps each account's event list as one JSON text in the eventQueue bucket, keyed by the account
  * id. fetch turns the stored text back into an entity, or gives an empty queue when nothing is
  * stored. addEvent builds on fetch: it adds the event to a copy of the list, sorts it, writes the
- * whole list back and yields the new queue once the store finishes. Both run their steps on Riak's
+ * whole list back and yields the new queue once the store finishes. addEvent calls for the same
+ * account made in this process run one after another, so a second call reads the queue only after
+ * the first has stored it and no event is lost to an overwrite. Both run their steps on Riak's
  * execution context.
  */
 package entities.common;
 
+import akka.dispatch.Futures;
 import akka.dispatch.Mapper;
+import akka.dispatch.OnComplete;
+import akka.dispatch.Recover;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import riak.Riak;
 
@@ -36,6 +43,13 @@
      * once configured, and it is never reconfigured here.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * The latest pending addEvent per account id, so that the next one for the same account waits
+     * for it. Guarded by synchronizing on the map itself; an entry goes away once the latest update
+     * for its account finishes.
+     */
+    private static final Map<String, Future<EventQueueEntity>> PENDING_UPDATES = new HashMap<String, Future<EventQueueEntity>>();
 
     @JsonProperty
     private final String level3DNAAccountId;
@@ -76,9 +90,47 @@
     }
 
     /**
-     * Appends the event to the account's stored queue, stores the queue back and yields it.
+     * Appends the event to the account's stored queue, stores the queue back and yields it. Calls
+     * for the same account made in this process run one after another, each reading the queue only
+     * after the one before it has been stored; a failed earlier call does not stop later ones.
      */
     public static Future<EventQueueEntity> addEvent(final String level3DNAAccountId, final EventVO event, Token token) {
+        final Future<EventQueueEntity> update;
+        synchronized (PENDING_UPDATES) {
+            Future<EventQueueEntity> previous = PENDING_UPDATES.get(level3DNAAccountId);
+            Future<EventQueueEntity> turn = previous == null
+                    ? Futures.<EventQueueEntity>successful(null)
+                    : previous.recover(new Recover<EventQueueEntity>() {
+                        @Override
+                        public EventQueueEntity recover(Throwable failure) {
+                            return null;
+                        }
+                    }, Riak.getExecutionContext());
+            update = turn.flatMap(new Mapper<EventQueueEntity, Future<EventQueueEntity>>() {
+                @Override
+                public Future<EventQueueEntity> apply(EventQueueEntity ignored) {
+                    return appendAndStore(level3DNAAccountId, event);
+                }
+            }, Riak.getExecutionContext());
+            PENDING_UPDATES.put(level3DNAAccountId, update);
+        }
+        update.onComplete(new OnComplete<EventQueueEntity>() {
+            @Override
+            public void onComplete(Throwable failure, EventQueueEntity queue) {
+                synchronized (PENDING_UPDATES) {
+                    if (PENDING_UPDATES.get(level3DNAAccountId) == update) {
+                        PENDING_UPDATES.remove(level3DNAAccountId);
+                    }
+                }
+            }
+        }, Riak.getExecutionContext());
+        return update;
+    }
+
+    /**
+     * One read-append-store step; addEvent runs these one at a time per account.
+     */
+    private static Future<EventQueueEntity> appendAndStore(final String level3DNAAccountId, final EventVO event) {
         return fetch(level3DNAAccountId).flatMap(new Mapper<EventQueueEntity, Future<EventQueueEntity>>() {
             @Override
             public Future<EventQueueEntity> checkedApply(EventQueueEntity stored) throws Throwable {
